The exercise filter options offered during training creation always follow the Sport bound in the dependency graph. An app that wants those filters for one particular sport can only get them by changing the Sport binding, which also changes every other consumer of that binding. Let the host app choose, when it creates CalendarSdkModule, the sport used for exercise filters. Training creation should pick up the same choice, and the graph's Sport should stay untouched for everything else. Creating the module without arguments must keep working and give the same filters as today.

The module builds ChooseExerciseFiltersOptionsBuilder in provideChooseExerciseFiltersOptionsBuilder, and it passes on the two values Dagger injects there, product and sport. CalendarSdkModule is declared without constructor parameters, so a host app has nothing to configure on it. Whatever Sport the graph binds is the sport of the exercise filters, and the module offers no way to separate the two.

That matters because Sport is a plain, unqualified binding. If an app wants exercise filters for one fixed sport, its remaining lever is to rebind Sport, and every other class that injects Sport then receives the new value as well. The need here is much narrower: one builder should be able to use a different sport while the rest of the graph keeps its own.

I will give CalendarSdkModule an optional constructor parameter, exerciseFiltersSport, of type Sport? with null as its default. The provider then passes exerciseFiltersSport ?: sport to the builder. Null means that no choice was made, so the injected sport is used. A module instance is the natural place for this setting, because the provider is already an instance method and can read a property of the module directly.

I considered a second, qualified Sport binding for the filters. That would oblige every component that includes this module to supply the new binding, or it would need an optional binding declared somewhere, which is a lot of machinery for a single value. I also considered adding a parameter to the provider method, but Dagger would have to resolve that parameter from the graph too, so it leads back to the same problem. The constructor default asks nothing of apps that do not want the option.

Compatibility rests on the constructor. DaggerAppComponent holds a CalendarSdkModule in a field, and it probably creates that instance itself with the parameterless constructor. Since the only parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so both Java code and Dagger can go on creating the module without arguments. The provider keeps its name, its parameters and its return type, so the generated factory that wraps it can call it as before. An app that does want the option has to hand its own module instance to its component; how AppComponent accepts modules still has to be checked by whoever adopts it.

Take two sports, A and B, with A bound in the graph. Today the provider receives A and constructs the builder with A, and no argument to the module can alter that. After the change, CalendarSdkModule() has a null exerciseFiltersSport, so the elvis expression yields A, the same result as now. CalendarSdkModule(B) yields B for the filters, even though the injected value is still A. CalendarSdkModule(A) also yields A, and it would stay on A if the graph later bound B.

Training creation needs no logic of its own. provideTrainingCreationModelBuilder takes its exercisesOptionsBuilder from the graph, and this module's provider is what supplies that type, so the chosen sport reaches TrainingCreationModelBuilder by the same route. I will state this in a comment on that method, because someone setting the option should know that it affects more than direct requests for the filters builder. The product is not affected: both builders go on using the injected Products. The graph must also still bind Sport when the option is set, because the provider keeps its sport parameter and Dagger resolves it either way. The class documentation should say so.

Tests should pin down the choice of sport in three cases: the default module with A injected, a module created with B while A is injected, and a module created with null explicitly, which must behave like the default. If the builder does not expose its sport, the test can compare the options it produces with those of a builder constructed directly with the expected sport. A small test component would also be worthwhile, to confirm that Dagger still creates the module unaided and that the TrainingCreationModelBuilder it provides follows the option.

@@ -3,6 +3,9 @@
  * view-model factory modules and provides the two builders used for training creation. Products,
  * Sport, the data sources and the questionnaire id are not provided in this file, so they must
  * come from elsewhere in the graph.
+ *
+ * The host app may create the module with a sport of its own for the exercise filters. That choice
+ * only reaches the two builders provided here; the Sport binding of the graph is left as it is.
  */
 package com.ixvelor.sdk.calendar.di
 
@@ -20,6 +23,15 @@
 
 /**
  * Main module for the calendar library for the dependency injection.
+ *
+ * The module can be created without arguments, in which case the exercise filters follow the
+ * Sport bound in the graph. An app that needs the filters of one particular sport passes it as
+ * [exerciseFiltersSport] and hands the module instance to its component.
+ *
+ * The graph has to bind Sport in both cases, since Dagger resolves it before the provider runs.
+ *
+ * @param exerciseFiltersSport the sport whose exercise filters are offered, or null to use the
+ * Sport bound in the graph.
  */
 @Module(
     includes = [
@@ -29,10 +41,15 @@
         ViewModelsFactoryModule::class
     ]
 )
-class CalendarSdkModule {
+class CalendarSdkModule(
+    private val exerciseFiltersSport: Sport? = null
+) {
     /**
      * The method has no scope annotation, so Dagger builds a new filters-options builder each time
-     * one is requested, from the current Products and Sport bindings.
+     * one is requested, from the current Products binding and the sport of the exercise filters.
+     *
+     * That sport is the one the module was created with. When there is none, it is the current
+     * Sport binding, received here as [sport].
      */
     @Provides
     fun provideChooseExerciseFiltersOptionsBuilder(
@@ -41,10 +58,15 @@
     ): ChooseExerciseFiltersOptionsBuilder {
         return ChooseExerciseFiltersOptionsBuilder(
             product,
-            sport
+            exerciseFiltersSport ?: sport
         )
     }
 
+    /**
+     * The [exercisesOptionsBuilder] is the one provided by this module, so training creation offers
+     * the exercise filters of the same sport as [provideChooseExerciseFiltersOptionsBuilder],
+     * including a sport chosen by the host app.
+     */
     @Provides
     fun provideTrainingCreationModelBuilder(
         profileDataSource: ProfileDataSource,
